When the activity binds to the audio service for the first time and a first load is pending, playback always starts at the first track of the playlist. There is no way for the activity to start somewhere else, for example at a track the listener had picked or was on before the screen was recreated. The connection should accept a chosen starting track, both when it is built and later while the first load is still pending. A track number outside the playlist should fall back to the first track, and when nothing is chosen the behaviour stays as it is now.

Today, in onServiceConnected, the connection first reconciles the activity's playlist with the service's. Then, if needsPlaylistSync is set, it runs the pending first load. The rule is to call playTrack(0) when the service is idle, or when it is paused on a playlist that isn't the activity's. The flag is then cleared. The index 0 is hard-coded in that call. The comment above it says the rule matches refreshList, track 0 included. Nothing the activity can set changes where that first load begins.

The activity builds the connection as a field initializer, with new PlaybackConnection(this). That runs before any saved instance state or intent extras are available. So a start index that can only be given to the constructor would not be enough on its own. The activity also needs to adjust it after construction, before it binds. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with 0. I'll also add a package-private setter. The existing call site then compiles and behaves exactly as before.

Another way, suggested by the code itself, would be to put the start index on Radio124437 next to needsPlaylistSync and read it from there. But the first-load logic lives here, and I'd rather not rely on fields of the activity that I haven't confirmed. Keeping the value on the connection means the choice sits beside the only code that consumes it. The setter's comment states that it only matters while the first load is still pending. Once needsPlaylistSync has been cleared, the value is never read again.

The index has to be checked against the playlist that is actually about to play. After reconciliation, this.radio.playlist is either the service's non-empty playlist with the same id, or the activity's own playlist, which was handed to the service only if the service's playlist was empty or missing. Either way it is non-null inside that block, because the outer condition already required it. A small private helper, resolveStartTrack, takes that playlist. It returns the configured index when it lies in the range from 0 to size minus 1, and 0 otherwise. Negative numbers and indices past the end both fall back to 0. For an empty playlist, size is 0, so any index resolves to 0. That is the same playTrack(0) call that happens today, so no new failure mode is introduced for empty lists.

I also have to fix the comment above the first-load block. It currently says the load uses the same auto-play rule as refreshList, "track 0" included, and that is no longer wholly true. The condition under which it plays stays identical. Only which track plays is now configurable. I'll reword it to say the condition matches refreshList, name the start track, and mention the fallback to track 0.

For an example, take a playlist of 10 tracks, an idle service and a pending first load. With the connection built by the one-argument constructor, startTrack is 0. The present lines call playTrack(0), and the new lines resolve 0 and also call playTrack(0). If the activity calls setStartTrack(3) before binding, the new lines call playTrack(3) where the present ones would call playTrack(0). With setStartTrack(12) on that same 10-track playlist, 12 is not below 10, so the helper returns 0 and playTrack(0) runs. If the service is playing, or paused on this same playlist, nothing is played in any of these cases, as before.

The field cannot be final because the setter writes it. All of this runs on the main thread through ServiceConnection callbacks and activity setup, so I don't see a need for synchronization. The getter is unnecessary; nothing reads the value except the helper. The radio field stays final and is assigned only in the two-argument constructor.

A test should pin down four things. The default constructor still starts at track 0. A valid index set through either the constructor or the setter is the one passed to playTrack. An index equal to the playlist size, or a negative index, resolves to 0. The start track is ignored when the service is already playing. A further case worth covering is a service playlist with the same id replacing the activity's playlist: the bounds check then uses the service's copy, since that is what plays.

@@ -8,7 +8,26 @@
 {
     PlaybackConnection(Radio124437 radio)
     {
+        this(radio, 0);
+    }
+
+    /**
+     * Creates a connection whose pending first load starts at the given track instead of track 0.
+     * A track outside the playlist falls back to track 0.
+     */
+    PlaybackConnection(Radio124437 radio, int startTrack)
+    {
         this.radio = radio;
+        this.startTrack = startTrack;
+    }
+
+    /**
+     * Changes the track the pending first load starts at. It only matters while the first load
+     * is still pending, before a bind has reconciled the playlists.
+     */
+    final void setStartTrack(int startTrack)
+    {
+        this.startTrack = startTrack;
     }
 
     /**
@@ -46,12 +65,12 @@
             	this.radio.audioService.setAutoResume(false);
             }
             // The pending first load runs only after the playlists are reconciled, with the same
-            // auto-play rule as refreshList: track 0 when the service is stopped, or paused on
-            // another playlist.
+            // auto-play condition as refreshList: the start track plays when the service is stopped,
+            // or paused on another playlist. A start track outside the playlist falls back to track 0.
             if(this.radio.needsPlaylistSync)
             {
             	if(this.radio.audioService.isIdle() || (this.radio.audioService.isPaused() && !this.radio.isPlayingPlaylist()))
-            		this.radio.playTrack(0);
+            		this.radio.playTrack(this.resolveStartTrack(this.radio.playlist));
             	this.radio.needsPlaylistSync = false;
             }
         }
@@ -63,5 +82,16 @@
     	this.radio.isBound = false;
     }
 
+    /**
+     * Returns the configured start track when it lies inside the playlist, track 0 otherwise.
+     */
+    private int resolveStartTrack(Playlist playlist)
+    {
+        if(this.startTrack < 0 || playlist == null || this.startTrack >= playlist.size())
+            return 0;
+        return this.startTrack;
+    }
+
     private final Radio124437 radio;
+    private int startTrack;
 }
